Playback on the mini time slider keeps a processor core busy for as long as the scene is drawing, which wastes battery and competes with the drawing itself. Stopping playback during a draw doesn't really stop it: the step in progress carries on and can still move the window after a new playback has begun. After one slow draw, the following windows also rush past to catch up. Waiting should cost next to nothing, stopping should end the step in progress, and every window should stay up for at least the normal step time. The window sequence should stay the same.

The heart of playback is a TimerTask scheduled at a fixed rate of 250 ms. Each run posts the bar movement to the UI thread, sets isDrawing to true, assigns a new time extent to the scene view, and then sits in a while loop with an empty body until isDrawing becomes false. Only after that does it move the window forward. The sequence itself is sensible, but the wait and the timer around it are not.

The empty loop is the most visible fault. It never sleeps or yields, so for the whole duration of a draw the timer thread runs flat out checking one boolean. If a window takes 800 ms to draw, that is 800 ms of a core spent on nothing, at exactly the moment the device is busy rendering. Playback wraps around at the end and has no natural finish, so the cost recurs on every window for as long as the slider is up.

The second fault follows from the first. Timer.cancel stops future runs but does not interrupt one already executing. Both reset and onDetachedFromWindow rely on cancel, so a run caught in the loop goes on spinning after either of them. It ends only when isDrawing turns false, and if the scene never reports completion after the view is gone, that thread never ends at all.

It can also interfere with the next playback. play cancels the old timer and creates a new one, but an old run still in its loop shares isDrawing, intervalStartTime and intervalEndTime with the new run. Take a range from 0 to 1,000,000 ms with a 100,000 ms window, freshly placed at 0 to 100,000. When the draw completes, both loops can be released. The leftover run moves the window to 100,000 to 200,000, the new run moves it to 200,000 to 300,000, and the second window is never shown. Nothing guards those fields across the two threads either.

The third fault is the pacing. scheduleAtFixedRate tries to hold the average rate, so it runs overdue ticks back to back. Suppose one window takes 2000 ms to draw and the ones after it take 40 ms each. The ticks due at 250, 500 and so on up to 2000 ms are all late, and they fire one after another with no pause until the schedule is caught up. The user sees a freeze and then a burst of windows flashing by about 40 ms apart, when a steady step is what makes the animation readable.

All three come from running a wait on a thread that can't be told to stop, so I want playback to be one coroutine held in a Job. The file already launches work on activity.lifecycleScope with Dispatchers.Main, so this brings in no new library and no new pattern. Cancelling the job ends a coroutine suspended in delay without running any more of its step, which is the stop that reset, the detach handler and play all need. It also means that destroying the activity stops playback.

The smaller fix would be a Thread.sleep inside the existing loop. That cures the busy core but leaves the other two faults alone: cancel would still not reach a sleeping run, and the fixed-rate catch-up would remain. Switching to a plain schedule call would fix the pacing, but it still needs a separate check for cancelled runs. A coroutine covers everything with less machinery than patching the timer three times.

For the wait itself, the choice is between observing isDrawing and polling it with a suspending delay. isDrawing is a public Compose MutableState, and turning it into a flow with snapshotFlow relies on snapshot apply notifications being sent, which depends on Compose running in the process. I would rather not make playback rest on that inside a plain View. Collecting the scene's draw status directly has a different trap: a status still reading Completed from the previous window could satisfy the wait before the new draw begins. Polling the same flag every 16 ms keeps the existing handshake, costs almost nothing, and adds at most about a frame before the end of a draw is noticed.

The handshake depends on order, and that order must hold. isDrawing goes to true before the new extent is assigned, so only a completion reported afterwards lets the step proceed. With the coroutine on the main thread, both writes happen in one uninterrupted stretch, and the bar can move in that same stretch without being posted. If the scene never reports completion for a window, playback holds on that window, as it does today; the difference is that holding is cheap and can be cancelled.

For pacing, I note the time when a window is shown and, once it is drawn, delay for whatever is left of 250 ms. I use System.nanoTime because it is monotonic; a wall clock set back an hour would otherwise turn the remainder into a very long pause. With a 40 ms draw the poll probably notices at about 48 ms, leaving roughly 202 ms to wait, so the rhythm stays close to today's. With a 2000 ms draw the remainder is about minus 1750, and delay returns at once for zero or less, so the next window appears immediately and is then held for its own full period.

The arithmetic of the window must not change. Once the end equals endTime, the window goes back to startTime with its full width. Otherwise the end moves on by timeInterval, is clamped to endTime, and the start is derived from the end. With a 1,050,000 ms range and 100,000 ms steps, the window after 900,000 to 1,000,000 is 950,000 to 1,050,000, and then it returns to 0 to 100,000. I want this in a function of its own, next to one that shows the current window, so play reads as show, wait, hold, advance. The advance comes after the hold, so a cancelled hold leaves the window where it was.

Some surroundings have to follow. The field that holds a Timer goes, and with it the idle thread that constructing a Timer starts for each view even before anything plays. The purge call in reset has no purpose without a timer. The period constant describes timer ticks, so it needs a name and description that fit a minimum hold. The header and the constructor comment also mention the timer and runOnUiThread, and both would be wrong. The cast to ComponentActivity stays, because lifecycleScope still needs it.

Callers should need no adjustment. The rest of the program constructs the view with a context and passes a layer to initData, and neither is touched. isDrawing keeps its name, type and meaning. One thing still to check is whether initData is always called on the main thread: if reset ran elsewhere, it could overlap a step that is just assigning its extent, a risk that exists with the timer too.

A test should run the coroutine on a controlled dispatcher with a scene whose completion it decides. It should pin down that no further extent is assigned after reset or detach while a draw is pending, and that a second play during a pending draw shows its windows in order with none skipped. It should also check that a slow draw is followed by windows held for at least 250 ms each, and that the sequence clamps and wraps as in the example above. The hold uses the real clock, so the pacing check needs real time or generous margins.

@@ -4,8 +4,8 @@
  * mirroring the scene's draw status into isDrawing, then collects the layer's full time extent.
  * For a group layer, only the first child with time filtering supported and enabled is used. Each
  * extent it receives calls start on the main thread, which fills the labels, sizes the window and
- * bar, and calls play. play runs a timer that sets the scene's time extent, waits for drawing to
- * finish, then advances the window and wraps around at the end.
+ * bar, and calls play. play runs a main-thread coroutine that sets the scene's time extent,
+ * suspends until drawing finishes, then advances the window and wraps around at the end.
  */
 package com.esri.arcgisearth.app.views.timeslider
 
@@ -33,10 +33,11 @@
 
 import java.time.Instant
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -58,9 +59,13 @@
         private const val DEFAULT_STEP = 0.1
         private const val PLAY_STEP = 0.01
         /**
-         * Milliseconds between timer ticks in play.
+         * Least time in milliseconds that play keeps one window on screen, drawing included.
          */
-        private const val TIMER_PERIOD = 250L
+        private const val STEP_PERIOD = 250L
+        /**
+         * Milliseconds between checks of isDrawing in play, about one frame at 60 Hz.
+         */
+        private const val DRAW_POLL_PERIOD = 16L
     }
 
     private lateinit var curLayer: Layer
@@ -86,7 +91,10 @@
     private lateinit var intervalParams: LayoutParams
     private var extentStart = Calendar.getInstance()
     private var extentEnd = Calendar.getInstance()
-    private var extentTimer = Timer()
+    /**
+     * The running playback, or null before the first play and after reset.
+     */
+    private var playJob: Job? = null
 
     private lateinit var tv_start_time: TextView
     private lateinit var tv_end_time: TextView
@@ -105,7 +113,7 @@
         attrs: AttributeSet? = null
     ) : super(context, attrs) {
         // Throws ClassCastException unless the context is a ComponentActivity, which
-        // lifecycleScope and runOnUiThread need.
+        // lifecycleScope needs.
         activity = context as ComponentActivity
         sceneView = SceneViewManager.instance.sceneView
         val view = LayoutInflater.from(context)
@@ -139,9 +147,9 @@
         intervalStartTime = 0
         intervalEndTime = 0
         extentTime = 0.0
-        extentTimer.cancel()
-        // A cancelled Timer cannot schedule again, so play always builds a new one.
-        extentTimer.purge()
+        // Also ends a step that is still waiting for the scene to draw.
+        playJob?.cancel()
+        playJob = null
         // Clears the scene's time filter until play sets a new one.
         sceneView.timeExtent = null
     }
@@ -183,47 +191,62 @@
     }
 
     /**
-     * Step the time extent of the scene view across the full range on a timer.
+     * Step the time extent of the scene view across the full range until playJob is cancelled.
      */
     private fun play() {
         intervalParams = view_interval_line.layoutParams as LayoutParams
-        extentTimer.cancel()
-        extentTimer = Timer()
-        extentTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so layout changes are posted to the UI
-                // thread.
-                activity.runOnUiThread { updateIntervalLine() }
-                extentStart.timeInMillis = intervalStartTime
-                extentEnd.timeInMillis = intervalEndTime
-
-                // Set before the new extent is assigned, so the loop below waits for the collector
-                // to report Completed.
-                isDrawing.value = true
-                sceneView.timeExtent = TimeExtent(
-                    Instant.ofEpochMilli(intervalStartTime),
-                    Instant.ofEpochMilli(intervalEndTime)
-                )
-
-                // Wait until the scene view has finished drawing this extent.
+        playJob?.cancel()
+        playJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val shownAt = System.nanoTime()
+                showInterval()
+
+                // Suspend until the scene view has finished drawing this extent.
                 while (isDrawing.value) {
+                    delay(DRAW_POLL_PERIOD)
                 }
 
-                // The last tick reached the end, so the window wraps back to the start.
-                if (intervalEndTime == endTime) {
-                    intervalStartTime = startTime
-                    intervalEndTime = startTime + timeInterval
-                } else {
-                    // With a 1,050,000 ms extent and 100,000 ms steps, the end clamps to 1,050,000
-                    // and the start becomes 950,000, so the last window keeps its full width.
-                    intervalEndTime += timeInterval
-                    if (intervalEndTime >= endTime) {
-                        intervalEndTime = endTime
-                    }
-                    intervalStartTime = intervalEndTime - timeInterval
-                }
-            }
-        }, 0, TIMER_PERIOD)
+                // After a slow draw the remainder is negative, and delay returns at once.
+                val elapsed = (System.nanoTime() - shownAt) / 1_000_000
+                delay(STEP_PERIOD - elapsed)
+                advanceInterval()
+            }
+        }
+    }
+
+    /**
+     * Move the interval line and the scene's time extent to the current interval.
+     */
+    private fun showInterval() {
+        updateIntervalLine()
+        extentStart.timeInMillis = intervalStartTime
+        extentEnd.timeInMillis = intervalEndTime
+
+        // Set before the new extent is assigned, so play waits for the collector to report
+        // Completed.
+        isDrawing.value = true
+        sceneView.timeExtent = TimeExtent(
+            Instant.ofEpochMilli(intervalStartTime),
+            Instant.ofEpochMilli(intervalEndTime)
+        )
+    }
+
+    /**
+     * Move the current interval one step on, or back to the start once it has reached the end.
+     */
+    private fun advanceInterval() {
+        if (intervalEndTime == endTime) {
+            intervalStartTime = startTime
+            intervalEndTime = startTime + timeInterval
+        } else {
+            // With a 1,050,000 ms extent and 100,000 ms steps, the end clamps to 1,050,000
+            // and the start becomes 950,000, so the last window keeps its full width.
+            intervalEndTime += timeInterval
+            if (intervalEndTime >= endTime) {
+                intervalEndTime = endTime
+            }
+            intervalStartTime = intervalEndTime - timeInterval
+        }
     }
 
     private suspend fun getTimeExtentData() {
@@ -269,8 +292,8 @@
         }
     }
     override fun onDetachedFromWindow() {
-        // Stops ticking once the view leaves the window.
-        extentTimer.cancel()
+        // Stops playback once the view leaves the window, even in the middle of a draw.
+        playJob?.cancel()
         super.onDetachedFromWindow()
     }
 
